SceneSelectView spells out its three scenes again in every method. The view lookups, the highlight in showScene, the greying in applyPkStyle, the hiding in setSceneIconVisible and the tap mapping in onClick each repeat which number belongs to which views. Adding or changing a scene therefore means matching edits in all of these places, and a missed one fails silently. Describe each scene once, including its normal and PK look, and have every method work from that description. Callers must notice nothing: scene numbers, colours, images, tap reports and the handling of unknown scene numbers stay as they are.

The class keeps ten separate view properties, and the link between a scene number and its views exists only in the control flow. showScene knows that 2 means marriageBg, setSceneIconVisible knows that 2 means marriageLayout, and onClick knows that R.id.fl_scene_marriage means 2. Nothing ties these three facts together, so they agree only because each was typed correctly.

The cost shows when a scene is added or altered. A fourth scene needs new properties, new lookups, another click listener, another line to hide its highlight and another branch in each of the three mappings. If the branch in onClick is forgotten, the tap is reported as scene 1, because that is the starting value of the local variable. If the branch in setSceneIconVisible is forgotten, the call does nothing. Neither mistake produces a compile error or an exception.

applyPkStyle has the same weakness in another form. Its two halves each set two backgrounds, two text colours and two icons, so the normal look and the PK look of one button stand in opposite branches. To see what happens to the marriage button, I have to pick three statements out of each half. The grey background and both text colours are shared by the two buttons, while the normal background and both icon URLs really differ.

I want one entry per scene that holds the number, the clickable layout and the highlight view. The list of these entries is built once in the init block, directly after the layout is inflated, because the lookups need the inflated children. Every method then either walks the list or searches it by number or by view id. A scene missing from the list is missing everywhere, which is much easier to notice than one that is missing from a single method.

The basic scene needs special care, because applyPkStyle leaves it alone today. I model that with a nullable PkLook on the entry, which holds the icon, the text view, the normal background and the two icon URLs. The basic entry has none, so the loop in applyPkStyle skips it. The alternative is to put icon and text fields on every entry, but that would force me to look up views for the basic button that the class doesn't use now, and their ids would be guesses.

An enum of scenes is the other obvious shape. It would suit the numbers, drawables and URLs, but the views belong to one instance of SceneSelectView, so the enum would still need a second, per-instance structure beside it. It would also tempt me to change the method signatures from Int to the enum. SceneOperateFragment passes plain integers, for example 3 to setSceneIconVisible, and it implements onSceneChanged with two Int parameters, so the public surface has to stay integer-based.

In showScene the present code hides all three highlights and then shows one. With the list, each highlight gets VISIBLE if its number equals the argument and GONE otherwise. For showScene(2), the present lines end with marriageBg visible and the other two gone, and the new lines end in the same state. For showScene(7), no branch matches today, so all three stay gone and currentScene becomes 7. With the list, no entry equals 7, so all three are again gone, and the assignment after the loop still stores 7.

There is one small difference in the steps on the way there. Showing the scene that is already highlighted currently sets its view to GONE and back to VISIBLE within the same call, whereas the new loop assigns VISIBLE directly. The state after the call is the same. All of this happens synchronously on the UI thread, so no frame is drawn between the two assignments today either.

For applyPkStyle(true), the marriage and team fight layouts both get bg_40cccccc_radius_8dp, the texts get #999999, and each icon gets its grey URL. For applyPkStyle(false), the layouts get bg_ffedfa_radius_8dp and bg_edf1ff_radius_8dp respectively, the texts get #333333, and the icons get their normal URLs. The new loop makes the same calls, only grouped by button instead of by property. The two buttons don't depend on each other, so that order makes no difference to the result.

I move the URLs exactly as they stand. The normal marriage icon uses http while the other three use https, and it is tempting to align them while the strings are being moved. That would change which address is requested, though, and it has nothing to do with where scenes are described. Naming the two URL arguments at the call site is worthwhile, because both are plain strings and swapping them would compile without complaint.

setSceneIconVisible becomes a search by number followed by one visibility assignment. setSceneIconVisible(3, false) makes the team fight layout INVISIBLE both before and after, so the space is still reserved and the other buttons don't shift. An unknown number such as 0 matches no branch today and is ignored. With the list, the search finds nothing and the method returns early. The comment that explains both points stays with the code, since it is still true.

In onClick I keep comparing ids rather than switching to reference equality on the layout. onClick is a public override, so other code could call it with any view, and comparing ids gives such a call the same answer as today. A null view yields a null id, which equals no layout id, so the fallback of 1 applies. A tap on the team fight layout while currentScene is 1 reports onSceneChanged(1, 3), as it does now, and currentScene is still not touched there.

Initialisation order matters, because applyPkStyle is called from the init block and will now read the list. The list therefore has to be assigned before that call, and it is, since it takes the place of the lookups that already precede it. The click listeners are attached by walking the same list, so an entry can't exist without being clickable. The greyed buttons keep their listeners, so their taps still get through.

A test should pin down the behaviour for callers rather than the list itself. For each of 1, 2 and 3, showScene should leave exactly one highlight visible, and an unknown number should leave none visible while still being stored. Tapping each layout should report the matching number together with the old currentScene, also after applyPkStyle(true). Hiding one scene should leave the other two layouts visible, and applyPkStyle in both directions should affect only the marriage and team fight buttons.

@@ -5,7 +5,7 @@
  * OnSceneChangeListener, and the owner must call showScene to move the highlight and update
  * currentScene. applyPkStyle greys out the marriage and team fight buttons during a multi-link PK;
  * it runs once at construction with the state read from LiveRoomState. setSceneIconVisible hides
- * single buttons.
+ * single buttons. Each scene is described once, by its entry in the buttons list.
  */
 package com.iqiyi.ishow.liveroom.multiplayervoicelive.ui
 
@@ -24,16 +24,10 @@
 class SceneSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
 
-    private val basicLayout: FrameLayout
-    private val marriageLayout: FrameLayout
-    private val teamFightLayout: FrameLayout
-    private val basicBg: View
-    private val marriageBg: View
-    private val teamFightBg: View
-    private val marriageIcon: SimpleDraweeView
-    private val teamFightIcon: SimpleDraweeView
-    private val marriageText: TextView
-    private val teamFightText: TextView
+    /**
+     * One entry per scene; every method finds a scene's views and look through this list.
+     */
+    private val buttons: List<SceneButton>
     /**
      * Receives tap reports; while it is null, taps are ignored.
      */
@@ -45,41 +39,29 @@
 
     init {
         inflate(getContext(), R.layout.layout_scene_change, this)
-        basicLayout = findViewById(R.id.fl_scene_basic)
-        marriageLayout = findViewById(R.id.fl_scene_marriage)
-        teamFightLayout = findViewById(R.id.fl_scene_team_fight)
-        basicBg = findViewById(R.id.sdv_basic_bg)
-        marriageBg = findViewById(R.id.sdv_marriage_bg)
-        teamFightBg = findViewById(R.id.sdv_team_fight_bg)
-        marriageIcon = findViewById(R.id.sdv_marriage_icon)
-        teamFightIcon = findViewById(R.id.sdv_team_fight_icon)
-        marriageText = findViewById(R.id.tv_marriage_txt)
-        teamFightText = findViewById(R.id.tv_team_fight_txt)
-        basicLayout.setOnClickListener(this)
-        marriageLayout.setOnClickListener(this)
-        teamFightLayout.setOnClickListener(this)
+        buttons = listOf(
+            SceneButton(1, findViewById(R.id.fl_scene_basic), findViewById(R.id.sdv_basic_bg)),
+            SceneButton(2, findViewById(R.id.fl_scene_marriage), findViewById(R.id.sdv_marriage_bg),
+                PkLook(findViewById(R.id.sdv_marriage_icon), findViewById(R.id.tv_marriage_txt),
+                    R.drawable.bg_ffedfa_radius_8dp,
+                    normalIconUrl = "http://img.example/show/fix/sc/ic_jiaoyou_xiangqin3x.png",
+                    pkIconUrl = "https://img.example/show/fix/sc/ic_jiaoyou_xiangqin_hui.png")),
+            SceneButton(3, findViewById(R.id.fl_scene_team_fight), findViewById(R.id.sdv_team_fight_bg),
+                PkLook(findViewById(R.id.sdv_team_fight_icon), findViewById(R.id.tv_team_fight_txt),
+                    R.drawable.bg_edf1ff_radius_8dp,
+                    normalIconUrl = "https://img.example/show/fix/sc/ic_tuanzhan@3x.png",
+                    pkIconUrl = "https://img.example/show/fix/sc/ic_tuanzhan_hui.png"))
+        )
+        buttons.forEach { it.layout.setOnClickListener(this) }
         // The initial grey state comes from the shared room state at inflation, so later PK
         // changes need an explicit applyPkStyle call.
         applyPkStyle(LiveRoomState.getInstance().isMultiLinkPking2)
     }
 
     fun showScene(scene: Int) {
-        // All three highlights are hidden first so at most one stays visible; a value other than
+        // Every highlight is set on each call so at most one stays visible; a value other than
         // 1, 2 or 3 leaves none highlighted but is still stored in currentScene.
-        basicBg.visibility = View.GONE
-        marriageBg.visibility = View.GONE
-        teamFightBg.visibility = View.GONE
-        when (scene) {
-            1 -> {
-                basicBg.visibility = View.VISIBLE
-            }
-            2 -> {
-                marriageBg.visibility = View.VISIBLE
-            }
-            3 -> {
-                teamFightBg.visibility = View.VISIBLE
-            }
-        }
+        buttons.forEach { it.highlight.visibility = if (it.scene == scene) View.VISIBLE else View.GONE }
         currentScene = scene
     }
 
@@ -89,38 +71,32 @@
     fun applyPkStyle(isPking: Boolean) {
         // Only the look changes here: the click listeners stay attached, so taps on greyed buttons
         // still reach the listener.
-        if (isPking) {
-            marriageLayout.setBackgroundResource(R.drawable.bg_40cccccc_radius_8dp)
-            teamFightLayout.setBackgroundResource(R.drawable.bg_40cccccc_radius_8dp)
-            marriageText.setTextColor(Color.parseColor("#999999"))
-            teamFightText.setTextColor(Color.parseColor("#999999"))
-            ImageHelper.displayUrl(marriageIcon, "https://img.example/show/fix/sc/ic_jiaoyou_xiangqin_hui.png")
-            ImageHelper.displayUrl(teamFightIcon, "https://img.example/show/fix/sc/ic_tuanzhan_hui.png")
-        } else {
-            marriageLayout.setBackgroundResource(R.drawable.bg_ffedfa_radius_8dp)
-            teamFightLayout.setBackgroundResource(R.drawable.bg_edf1ff_radius_8dp)
-            marriageText.setTextColor(Color.parseColor("#333333"))
-            teamFightText.setTextColor(Color.parseColor("#333333"))
-            ImageHelper.displayUrl(marriageIcon, "http://img.example/show/fix/sc/ic_jiaoyou_xiangqin3x.png")
-            ImageHelper.displayUrl(teamFightIcon, "https://img.example/show/fix/sc/ic_tuanzhan@3x.png")
+        for (button in buttons) {
+            val look = button.pkLook ?: continue
+            button.layout.setBackgroundResource(if (isPking) R.drawable.bg_40cccccc_radius_8dp else look.normalBackground)
+            look.text.setTextColor(Color.parseColor(if (isPking) "#999999" else "#333333"))
+            ImageHelper.displayUrl(look.icon, if (isPking) look.pkIconUrl else look.normalIconUrl)
         }
     }
 
     fun setSceneIconVisible(scene: Int, visibility: Boolean) {
-        when (scene) {
-            1 -> {
-                // INVISIBLE rather than GONE keeps the button's space, so the other buttons don't
-                // shift; scene numbers other than 1, 2 or 3 are ignored.
-                basicLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-            }
-            2 -> {
-                marriageLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-            }
-            3 -> {
-                teamFightLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the other buttons don't
+        // shift; scene numbers other than 1, 2 or 3 are ignored.
+        val button = buttons.find { it.scene == scene } ?: return
+        button.layout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * One scene's number and views; pkLook is null for a button that a PK does not grey out.
+     */
+    private class SceneButton(val scene: Int, val layout: FrameLayout, val highlight: View,
+        val pkLook: PkLook? = null)
+
+    /**
+     * The views that applyPkStyle restyles, and the resources that differ between the scenes.
+     */
+    private class PkLook(val icon: SimpleDraweeView, val text: TextView, val normalBackground: Int,
+        val normalIconUrl: String, val pkIconUrl: String)
 
     interface OnSceneChangeListener {
         /**
@@ -134,15 +110,7 @@
         val id = v?.id
         // Any view other than the marriage or team fight layouts, including a null view, maps to
         // the basic scene 1.
-        var scene = 1
-        when {
-            id == R.id.fl_scene_marriage -> {
-                scene = 2
-            }
-            id == R.id.fl_scene_team_fight -> {
-                scene = 3
-            }
-        }
+        val scene = buttons.find { it.layout.id == id }?.scene ?: 1
         // currentScene is not changed here; the listener decides whether to call showScene.
         listener?.onSceneChanged(currentScene, scene)
     }
